Incoming file messages (content types 8 and 9) rely entirely on the optional `fileName` field. When a sender omits it, the message is stored with an empty display text and the conversation list shows an empty title. The user then has nothing to tell what was sent. The URL of the file is always present and usually ends in the file's name, so that name should be shown whenever `fileName` is missing or blank. An explicit `fileName` must still take precedence. Photo and voice messages keep their current labels.

Today the handler reads `displayName` with `packet.optString("fileName", "")`. For photos and voice messages it overwrites that value with a localized label. For content types 8 and 9 it passes the value straight through as `displayContent`, and later uses it as `conversation.title`. If the packet has no `fileName`, or has only whitespace, both the message text and the conversation title come out empty. `contentUrl`, in contrast, comes from `packet.getString("url")`. That call throws when the key is absent, so by the time the file branch runs there is always a URL to work with.

The fix belongs inside the file branch only. The photo and voice branches replace `displayName` unconditionally, so a fallback there would never be seen. Putting it in the common `optString` default would also be wrong, because it would compute a name for every content type. When `displayName.trim()` is empty, I derive a name from the URL. An explicit `fileName` is left exactly as it arrives, untrimmed, so senders that supply one see no change in behaviour.

The derivation is a small private static helper at the bottom of the class. It is specific to this handler's job of turning a media URL into something a user can read. It drops everything from the first `?` and the first `#`, then strips trailing slashes. It then insists that a path actually exists after the authority. It looks for `://` and then the first `/` after it. If there is none, the URL is just a host, and the helper returns an empty string rather than showing the host as a "file name". Otherwise it takes the text after the last slash.

Decoding matters because file URLs are normally percent-encoded. A name like `report%20v2.pdf` should read `report v2.pdf`. `URLDecoder.decode` is in the standard library, but it decodes form encoding, where `+` means a space. In a path a plus sign is literal, so I replace `+` with `%2B` before decoding. Malformed escapes such as a trailing `%` make `decode` throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than losing the name. `UnsupportedEncodingException` cannot really happen with UTF-8, but it is checked, so it has to be caught. Both need new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

For example, take a file packet with no `fileName` and a URL whose path ends in `/upload/report%20v2.pdf` followed by `?sig=1`. Today `displayContent` and the conversation title are both the empty string. With the fallback, both become `report v2.pdf`. A packet carrying `fileName` `"minutes.docx"` gives `"minutes.docx"` before and after. A URL with no path at all, or one that ends in a bare slash after the host, still yields an empty string, which matches today's result. The fallback never invents anything worse than what is stored now.

Nothing stored changes shape. The derived name goes into the same `displayContent` that already lands in the message's content. It also goes into the same `displayName` that already becomes `conversation.title`. No new packet field is read, and no new column or broadcast field is written. `message.jumpUrl` still holds the untouched `contentUrl`, so downloading is unaffected. The class comment lists the handled message kinds, so I add a line there noting that missing file names are taken from the URL.

Edge cases the helper must handle are a query string containing slashes, a fragment without a query, repeated trailing slashes, and a name containing a literal `+`. Because the query is cut before the last slash is searched, a `?next=/a/b` suffix cannot hijack the name. Whitespace around the decoded name is trimmed. A segment that decodes to only spaces therefore becomes empty, as it is today.

A unit test should pin down several cases through the helper's observable effect on file messages. A missing `fileName` with an encoded path gives the decoded last segment. A literal `+` is kept. A malformed escape returns the raw segment. A host-only URL returns empty. A present `fileName` wins over the URL. Photo and voice packets still get their localized labels regardless of the URL.

@@ -15,6 +15,8 @@
 import com.seldenia.util.DateUtils;
 import com.seldenia.util.PendingPacketQueues;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
  * 画像(1),ボイス(2),ファイル(8,9)
  *
  * メッセージ種別 = 11 , 12 , 15
+ *
+ * ファイルでfileNameが無い場合はURLの末尾からファイル名を補う
  *
  */
 public final class MediaMessageHandler extends PacketHandler {
@@ -91,6 +95,9 @@
 					displayName = AppState.appContext.getString(R.string.seldenia_voice_msg);
 				} else if (contentType == 8 || contentType == 9) {
 					messageType = 15;
+					if (displayName.trim().length() == 0) {
+						displayName = fileNameFromUrl(contentUrl);
+					}
 					displayContent = displayName;
 				} else {
 					displayName = "";
@@ -197,4 +204,39 @@
 
 	}
 
+	/**
+	 * URLの末尾のパス要素からファイル名を取り出す。
+	 * 取り出せない場合は空文字を返す。
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int scheme = path.indexOf("://");
+		int pathStart = path.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+		if (pathStart < 0) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// パス中の '+' は空白ではないので退避してからデコードする
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return name.trim();
+	}
+
 }
